The appointment detail screen already knows how to handle a cancel reply and how to retry an empty one. However, nothing on the screen ever sends the first cancel request, so a user cannot cancel an appointment from here. When a retry is needed, it can be offered forever. A reply that is not valid JSON fails silently, and nothing stops two cancel requests from running at once.

The screen should let the user cancel the appointment they are viewing, after confirming. Retries of a failed cancel should stop after a few attempts. A garbled reply should tell the user the cancel failed instead of doing nothing.

Today the screen fills its text views from the UserYuYueItem in the "item" extra, and it shows the take-number row only when his_take_no is non-empty. Its handler reacts to what 0 as a reply to "cancelOrder". If the reply is non-empty JSON, it toasts msg, and when status is above 0 it sets Config.orderChangeFlag to "have", returns RESULT_OK and finishes. If the reply is empty, it offers a confirm dialog that rebuilds the request from f_id and city_id in preferences plus the order_no, and sends it back into the same handler. The only request that ever reaches that handler is the one sent from inside that retry callback. Nothing in onCreate or anywhere else starts the first cancel. So the whole reply path is unreachable unless something else posts to this handler, and that seems unlikely because the handler is a package-private field of the activity.

The cancel feature is half built: the reply side exists, but the trigger does not. statusImage is looked up from R.id.ordered_pause_image and then never used, no listener and no content. Its id suggests it is the control meant to pause or cancel the appointment. Wiring it up as the entry point is the most natural move, and it needs no new layout resource. Adding a brand new button would need a view id that this screen's layout probably does not have. The title bar only offers the back text and the title, and the back text already finishes the activity.

Cancelling an appointment cannot be undone, so the tap should not fire the request straight away. It should go through the same Until.showConfirmDialog helper the retry path already uses, with the same "提示", "确定", "取消" labels. The prompt text changes to a plain confirmation question. Only when the user confirms does the request go out.

The request itself is currently written inline inside the retry callback. The first send and the retry must build exactly the same parameters, and must not drift apart: same keys f_id, city_id and order_no, same "cancelOrder" and "order" names, same what 0, same true flag and same handler. So I move that block into one method that both paths call. The protocol stays as it is. The server still receives order_no, not orderId, because that is what the existing request sends and what the backend presumably expects.

Once there is a real trigger, double submission becomes possible. The user can tap the image again while a request is still pending, or tap it while a retry dialog is open. ConnectionUntil.requestJsonWithMap is called with true, which probably shows a progress dialog, but I do not want to rely on that alone. So I keep a cancelling flag. It is set just before a request goes out and cleared as the first thing in case 0, whatever the reply turns out to be. While it is set, a tap toasts a short "please wait" message instead of opening another confirmation. The send method also refuses to fire if the flag is set, which covers the retry callback.

There is one risk with that flag. If the network layer never delivers a message on failure, cancelling stays true and the screen refuses further cancels until it is reopened. The handler already treats a null or empty obj as a failed cancel. That is probably exactly how ConnectionUntil reports network errors, so the flag should clear in practice. Still, this deserves a check in the network class.

The retry path also has a loop with no bound. As the comment says, a retry that again gets an empty reply opens the dialog again, with no end. On a dead connection the user can be asked indefinitely. I add a counter that the confirmation resets to 0 and each retry confirmation increments, plus a constant MAX_CANCEL_RETRIES of 3. When an empty reply arrives and the counter has reached 3, the handler toasts that the cancel failed and asks the user to try later, instead of opening the dialog. The user can still start over with a fresh tap on the image, which resets the count.

Let me count the steps to be sure the bound means what I say. The confirmation sets cancelRetries to 0 and sends. Then:
- First empty reply: 0 is below 3, so the dialog shows; confirming makes it 1 and sends.
- Second empty reply: 1, dialog, becomes 2.
- Third empty reply: 2, dialog, becomes 3.
- Fourth empty reply: 3 is not below 3, so the toast shows instead.

So one attempt means at most four requests and three retry prompts.

The JSONException branch today only prints the stack trace. If the server returns something non-empty that is not JSON, such as an HTML error page, the user sees nothing, the screen stays put, and they cannot tell whether the cancel happened. Since a user-started action now leads here, the branch keeps the stack trace and also shows the same "取消失败，请稍后重试" toast. That is also what happens if msg or status is missing, because getString and getInt throw JSONException in that case.

Here are two examples under the present lines and the new ones. Take a reply of {"msg":"取消成功","status":1}. Today, if it could arrive at all, it toasts 取消成功, sets orderChangeFlag to "have", sets RESULT_OK and finishes. With the change, it arrives after a tap and a confirmation, clears cancelling, and does exactly the same. Now take a reply of "<html>" followed by more markup. Today it parses, throws, prints, and shows nothing. With the change, it prints and then toasts the failure text, and the screen stays open with cancelling cleared, so the user can tap again.

A reply of {"msg":"该预约不能取消","status":0} keeps today's behaviour: toast only, no result, the screen stays. I leave the status test at status > 0 untouched. The success side-effects stay identical too, because OrderPageActivity opens this screen and presumably refreshes on RESULT_OK or on the flag.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "item". The handler still uses what 0. The test that follows into this screen from the bookings page still gets the same activity with the same views filled in. The new listener only adds behaviour to a view that had none.

Several comments need mending. The class header should say that the status image starts a confirmed cancel, that concurrent sends are blocked, and that retries are capped. The comment on the retry callback is no longer true after the cap, so I rewrite it. The JSON branch's status comment stays accurate as it is.

A test should pin down the following:
- Clicking statusImage opens a confirmation, and confirming issues exactly one cancelOrder request with f_id, city_id and order_no.
- A second click while the request is pending issues nothing.
- A status 1 reply finishes with RESULT_OK and sets the flag.
- A non-JSON reply leaves the screen open and shows the failure toast.
- Four consecutive empty replies produce three retry dialogs and then the failure toast, with no fourth dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only view of one appointment taken from the "item" extra, filling text views in
- * onCreate and showing the take-number row only when a number exists. The handler processes
- * replies to a "cancelOrder" request. A non-empty JSON reply is shown as a toast of its msg, and
- * on status > 0 it sets Config.orderChangeFlag to "have", returns RESULT_OK and finishes. An empty
- * reply opens a confirm dialog that resends the cancel request with f_id and city_id from
- * preferences and the order_no, routing its reply back into the same handler.
+ * Shows a view of one appointment taken from the "item" extra, filling text views in onCreate
+ * and showing the take-number row only when a number exists. Tapping the status image asks for
+ * confirmation and then sends a "cancelOrder" request with f_id and city_id from preferences and
+ * the order_no; only one such request runs at a time. The handler processes the replies. A
+ * non-empty JSON reply is shown as a toast of its msg, and on status > 0 it sets
+ * Config.orderChangeFlag to "have", returns RESULT_OK and finishes. A reply that cannot be parsed
+ * shows a failure toast. An empty reply opens a confirm dialog that resends the same request,
+ * up to MAX_CANCEL_RETRIES times per cancel attempt, after which a failure toast is shown.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -41,6 +43,11 @@
 	UserYuYueItem yuYueItem;
 	RelativeLayout takeNoLayout;
 	View takeNoDivider;
+	// True while a cancelOrder request is waiting for its reply, so it is never sent twice at once.
+	boolean cancelling = false;
+	// How many empty cancel replies have been retried in the current cancel attempt.
+	int cancelRetries = 0;
+	static final int MAX_CANCEL_RETRIES = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,12 @@
 		zcidText = (TextView) findViewById(R.id.ordered_zcid_text);
 		feeText = (TextView) findViewById(R.id.ordered_fee_text);
 		statusImage = (ImageView) findViewById(R.id.ordered_pause_image);
+		// Tapping the status image starts the cancel flow for this appointment.
+		statusImage.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				confirmCancel();
+			}
+		});
 		dateText = (TextView) findViewById(R.id.ordered_date_text);
 		payNameText = (TextView) findViewById(R.id.ordered_paycheck_text);
 		stateText = (TextView) findViewById(R.id.ordered_state_text);
@@ -92,10 +105,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the cancel request for this order is sent.
+	 */
+	void confirmCancel() {
+		if (cancelling) {
+			Toast.makeText(activity, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Until.showConfirmDialog(activity, "确定取消该预约?", "提示", "确定",
+				"取消", new ICallback() {
+					@Override
+					public void onFlishOnclik() {
+						cancelRetries = 0;
+						sendCancelRequest();
+					}
+				});
+	}
+
+	/**
+	 * Sends cancelOrder with f_id and city_id from preferences and the order_no of this item.
+	 * The reply arrives in the handler as what 0.
+	 */
+	void sendCancelRequest() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		PreferencesHelper helper = new PreferencesHelper(activity);
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("f_id", helper.getValue("f_id"));
+		params.put("city_id", helper.getValue("city_id"));
+		params.put("order_no", yuYueItem.getOrder_no());
+		ConnectionUntil.requestJsonWithMap(activity, 
+				params, "cancelOrder", "order", 0, 
+				true, handler);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Any reply ends the pending request, so a new one may be sent afterwards.
+				cancelling = false;
 				// A null or empty reply is treated as a failed cancel and offers a retry.
 				if(!Until.isNullOrEmpty((String)msg.obj)){
 					JSONObject json;
@@ -113,22 +165,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(activity, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				}else if(cancelRetries >= MAX_CANCEL_RETRIES){
+					// Stop offering retries; the user can start a new attempt from the status image.
+					Toast.makeText(activity, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}else{
 					Until.showConfirmDialog(activity, "取消失败，是否重新提交?", "提示", "确定",
 							"取消", new ICallback() {
 								@Override
 								public void onFlishOnclik() {
-									PreferencesHelper helper = new PreferencesHelper(activity);
-									Map<String,String> params = new HashMap<String, String>();
-									params.put("f_id", helper.getValue("f_id"));
-									params.put("city_id", helper.getValue("city_id"));
-									params.put("order_no", yuYueItem.getOrder_no());
 									// The retry uses what 0 and this same handler, so a retry that
-									// also gets an empty reply opens the dialog again.
-									ConnectionUntil.requestJsonWithMap(activity, 
-											params, "cancelOrder", "order", 0, 
-											true, handler);
+									// also gets an empty reply offers the dialog again until
+									// MAX_CANCEL_RETRIES retries have been made.
+									cancelRetries++;
+									sendCancelRequest();
 								}
 							});
 				}
